Several role operations give misleading or no error for requests that are clearly wrong. Deleting roles or resource columns with an unknown id still deletes the known ones and then just returns false, so the caller cannot tell what went wrong and data is already gone. Sending the same resource twice when setting a role's resources is reported as an unknown resource. Entries with no id are not caught up front. Updates accept a blank role name or a blank column or description, which add refuses. These cases should fail with the right existing error, before anything is changed.

The service reports failures only through SecurityNodeException carrying one SecurityNodeInternational constant. That makes it important that the constant chosen matches the real cause, and that the exception is thrown before any state changes. Several methods fall short on one or both counts, and the problems are all in the request checks.

deleteRole checks that the id list is not empty. It then checks the three link tables and deletes by an IN clause. The result is true only when the deleted count equals request.getRoleIds().size(). With ids [3, 99], where 99 has no row and 3 has no links, the link checks pass, role 3 is deleted, one row is counted against a size of two, and the method returns false. The caller gets a bare false after a partial delete and no hint that 99 was the problem. With [3, 3] the IN clause deletes one row, and the method again returns false even though the request fully succeeded. The file's own comment describes both outcomes. An existing constant, 角色不存在, already means exactly "unknown role", so it is the natural error to use.

I want deleteRole to deduplicate the ids first and then look each distinct id up with roleMapper.selectByPrimaryKey. The first id without a row throws 角色不存在 before the link tables are counted and before anything is deleted. I use the primary-key select rather than a count over an example, because selectByPrimaryKey is what this file already calls on roleMapper everywhere else. It also tells me which id is missing, so I can put that id in a log.warn line. The exception itself carries no detail, so the log line is the only place the offending id can show up. The final comparison then uses the distinct list's size, so [3, 3] returns true. A null entry inside the list is rejected with the same 角色编号不存在 that the empty list gets, since a null can name no role and would otherwise reach the primary-key lookup.

The new checks run before the link-table checks, so the order of errors changes slightly. A request that names an unknown role and a linked role now gets 角色不存在 rather than 角色被用户使用. I think that is right: the request is malformed before it is blocked by links. deleteRole has no transaction, so a row can in principle disappear between the check and the delete. In that rare case the method still returns false, and I keep that return rather than add a transaction the method never had.

deleteResourceColumn has the same shape and the same weakness. Its comment admits that duplicate or unknown ids delete the known rows and return false. I give it the same treatment: reject a null entry with 角色资源字段标识不存在, look up each distinct id with roleResourceColumnMapper.selectByPrimaryKey, throw that same constant for the first missing one, and compare the deleted count with the distinct size. For ids [7, 7] the method currently deletes row 7 and returns false, and afterwards it returns true. For [7, 50] with 50 missing, it currently deletes 7 and returns false. Afterwards it throws, and row 7 stays.

updateRoleResource has two problems. The first is ordering. It deletes every link of the role and only then counts the requested resources. The transaction does roll the delete back when 资源不存在 is thrown, but the method still issues a delete it does not need. It also depends entirely on the rollback for correctness when the input is simply bad. I move the resource check ahead of the delete, so a bad request touches nothing. The delete, the map building and the batch insert stay as they are, inside the same transaction. The Javadoc above the method says the unknown-resource exception "undoes both", which stops being the case once that check runs first. I reword it to say that exceptions after the delete undo both and that the role and resources are checked before the links are touched.

The second problem is the duplicate case. The count of matching resource rows is compared with request.getResourceExpressions().size(), and the IN clause counts a duplicated id once. So resources [4, 4] give a count of 1 against a size of 2 and throw 资源不存在, even though resource 4 exists. That error is plainly false. The rest of the method already copes with duplicates, because the roleResourceMap keyed by resource id collapses them and a later put replaces an earlier one. So the fix is to compare against the distinct requested ids. With [4 "a", 4 "b"], afterwards the check passes. saveRelation first stores 4 with "a", then replaces it with "b", and one link for 4 plus its ancestors is inserted.

I considered keeping the duplicate as an error with a different constant, but none of the existing constants describes "duplicate resource". Inventing one would mean touching another file. Accepting the duplicate also matches what the map already does.

An expression entry that is null, or whose getRescoure() is null, is also caught up front and reported as 资源不存在. Today a null resource id would go into the IN list. What MyBatis renders for that is probably an "in (…, null)" that never matches, giving a count shortfall and the same constant, but by an indirect route and after the delete. A null entry would throw a NullPointerException from the lambda. Now both get a clean 资源不存在, and the log line names the role. For the count mismatch I log the role and the distinct ids, since which of them is missing is not known without a further select and I do not want one just for the message.

updateRole checks that the role exists and then calls updateByPrimaryKeySelective. That call probably skips null fields, so leaving the name out keeps the stored one. But a name of "   " is written as given, even though addRole refuses such a name with 角色名不合法. I add the same check for a supplied name only: a non-null name that is blank throws 角色名不合法, and a null name still passes untouched. The existence check keeps its place and its error, so an unknown id with a blank name still gets 角色不存在 first.

updateResourceColumn is parallel to that. Its comment says column and description are not tested for blanks, unlike addResourceColumn. I apply addResourceColumn's rule to supplied values. A non-null column or description that is blank throws 资源字段参数不完整. Null values still pass, so a request that only changes the order keeps working. I rewrite the comment that described the missing check, because it would otherwise be false.

What stays the same: the empty-list errors, the link-table errors and their order relative to one another, the transaction annotation, the result of clearing a role's resources, saveRelation, addRole and every query method. Callers that pass valid, distinct, existing ids see the same true results as before.

Types matter in a few places. The distinct lists are declared as List<Integer>. That matches how the ids are used now: passed to andRoleIdIn and andIdIn, given to selectByPrimaryKey, and used as keys of a Map<Integer, SRoleResource>. I rely on those list element types being Integer, which is very likely given those uses but still has to be checked against the request classes. countByExample is compared with an int size, which works whether it returns int or long. No new imports are needed, since List, Collectors and Objects are already imported.

Tests should pin down the following. deleteRole with an unknown id throws 角色不存在 and deletes nothing. deleteRole with [3, 3] returns true. A null entry gives 角色编号不存在. deleteResourceColumn behaves the same way with its own constant. updateRoleResource with [4, 4] succeeds with one link, and with an unknown resource it throws without ever calling deleteByExample. A null resource id gives 资源不存在. updateRole with a blank name throws 角色名不合法, and with a null name it updates. updateResourceColumn with a blank description throws 资源字段参数不完整, and with only an order it succeeds.

@@ -131,9 +131,19 @@
     @Override
     public boolean deleteRole(DeleteRoleRequest request) throws SecurityNodeException {
         // A null or empty id list is rejected outright, so the IN criteria below never run with no
-        // values.
-        if (CollectionUtils.isEmpty(request.getRoleIds())) {
+        // values. A null entry inside the list is rejected the same way, since it can name no role.
+        if (CollectionUtils.isEmpty(request.getRoleIds()) || request.getRoleIds().stream().anyMatch(Objects::isNull)) {
             throw new SecurityNodeException(SecurityNodeInternational.角色编号不存在);
+        }
+        // Duplicates name the same role, so each distinct id is looked up once. An id without a
+        // row is reported as an unknown role before any link table is consulted or anything is
+        // deleted, instead of surfacing afterwards as a bare false result.
+        List<Integer> roleIds = request.getRoleIds().stream().distinct().collect(Collectors.toList());
+        for (Integer roleId : roleIds) {
+            if (Objects.isNull(roleMapper.selectByPrimaryKey(roleId))) {
+                log.warn("Refusing to delete roles {}: role {} does not exist", roleIds, roleId);
+                throw new SecurityNodeException(SecurityNodeInternational.角色不存在);
+            }
         }
         // The three link tables are checked in turn: user links, then resource links, then column
         // links. The first one that still names any of the roles aborts the delete, so a role must
@@ -157,10 +167,10 @@
         SRoleExample roleExample = new SRoleExample();
         roleExample.createCriteria().andIdIn(request.getRoleIds());
 
-        // True only when the deleted count equals the list size. With ids [3, 3] the IN clause
-        // deletes one row, and the method returns false even though role 3 is gone. An id with no
-        // row likewise yields false.
-        return roleMapper.deleteByExample(roleExample) == request.getRoleIds().size();
+        // Every distinct id was confirmed above, so the deleted count is compared with the distinct
+        // ids. With ids [3, 3] the IN clause deletes one row against one distinct id and the method
+        // returns true. A shortfall now only means a row vanished between the check and the delete.
+        return roleMapper.deleteByExample(roleExample) == roleIds.size();
     }
 
     @Override
@@ -169,6 +179,11 @@
         // before the update.
         if (Objects.isNull(request.getId()) || Objects.isNull(roleMapper.selectByPrimaryKey(request.getId()))) {
             throw new SecurityNodeException(SecurityNodeInternational.角色不存在);
+        }
+        // A name is optional here, since a null name leaves the stored one untouched, but a
+        // supplied name must not be blank, matching the rule addRole applies.
+        if (Objects.nonNull(request.getName()) && StringUtils.isBlank(request.getName())) {
+            throw new SecurityNodeException(SecurityNodeInternational.角色名不合法);
         }
         SRole role = new SRole();
         PojoUtils.initUpdate(role);
@@ -201,8 +216,9 @@
     }
 
     /**
-     * The delete and the batch insert share this transaction, so any exception, including the
-     * checked SecurityNodeException for an unknown resource, undoes both.
+     * The delete and the batch insert share this transaction, so any exception thrown after the
+     * delete, such as a failing batch insert, undoes both. The role and the requested resources
+     * are checked before the delete, so an unknown role or resource fails with the links untouched.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -210,6 +226,26 @@
         // The role must exist before any of its links are touched.
         if (Objects.isNull(request.getRoleId()) || Objects.isNull(roleMapper.selectByPrimaryKey(request.getRoleId()))) {
             throw new SecurityNodeException(SecurityNodeInternational.角色不存在);
+        }
+        // The requested resources are checked before any link is touched, so a bad request fails
+        // without first deleting the role's links and leaving the rollback to restore them.
+        if (!CollectionUtils.isEmpty(request.getResourceExpressions())) {
+            // An entry without a resource id can name no resource and would otherwise reach the IN
+            // criteria as a null value.
+            if (request.getResourceExpressions().stream().anyMatch(r->Objects.isNull(r) || Objects.isNull(r.getRescoure()))) {
+                log.warn("Refusing to update resources of role {}: a resource entry has no resource id", request.getRoleId());
+                throw new SecurityNodeException(SecurityNodeInternational.资源不存在);
+            }
+            // Counts the resource rows whose id is among the distinct requested ones. Duplicate ids
+            // name the same resource, so resources [4, 4] give a count of 1 against one distinct id
+            // and pass; the later entry's expression is the one stored.
+            List<Integer> resourceIds = request.getResourceExpressions().stream().map(r->r.getRescoure()).distinct().collect(Collectors.toList());
+            SResourceExample resourceExample = new SResourceExample();
+            resourceExample.createCriteria().andIdIn(resourceIds);
+            if (resourceMapper.countByExample(resourceExample) != resourceIds.size()) {
+                log.warn("Refusing to update resources of role {}: not every resource of {} exists", request.getRoleId(), resourceIds);
+                throw new SecurityNodeException(SecurityNodeInternational.资源不存在);
+            }
         }
         SRoleResourceExample roleResourceExample = new SRoleResourceExample();
         roleResourceExample.createCriteria().andRoleIdEqualTo(request.getRoleId());
@@ -217,14 +253,6 @@
         // when the request has no resources, so clearing a role that had no links returns false.
         boolean result = roleResourceMapper.deleteByExample(roleResourceExample) > 0;
         if (!CollectionUtils.isEmpty(request.getResourceExpressions())) {
-            SResourceExample resourceExample = new SResourceExample();
-            // Counts the resource rows whose id is among the requested ones. A mismatch with the
-            // request size throws and rolls back the delete. Duplicate ids count once, so
-            // resources [4, 4] give a count of 1 against a size of 2 and also throw.
-            resourceExample.createCriteria().andIdIn(request.getResourceExpressions().stream().map(r->r.getRescoure()).collect(Collectors.toList()));
-            if (resourceMapper.countByExample(resourceExample) != request.getResourceExpressions().size()) {
-                throw new SecurityNodeException(SecurityNodeInternational.资源不存在);
-            }
             // Keyed by resource id, so a resource reached both directly and as an ancestor
             // produces only one row.
             Map<Integer, SRoleResource> roleResourceMap = new HashMap<>();
@@ -327,23 +355,39 @@
 
     @Override
     public boolean deleteResourceColumn(DeleteResourceColumnRequest request) throws SecurityNodeException {
-        // An empty id list is rejected so the IN criteria always has values.
-        if (CollectionUtils.isEmpty(request.getResourceColumnIds())) {
+        // An empty id list, or one holding a null entry, is rejected so the IN criteria always has
+        // values that can name a row.
+        if (CollectionUtils.isEmpty(request.getResourceColumnIds()) || request.getResourceColumnIds().stream().anyMatch(Objects::isNull)) {
             throw new SecurityNodeException(SecurityNodeInternational.角色资源字段标识不存在);
+        }
+        // As in deleteRole, each distinct id must name an existing column row before anything is
+        // deleted, so an unknown id fails with all rows intact instead of returning false after the
+        // known ones are gone.
+        List<Integer> resourceColumnIds = request.getResourceColumnIds().stream().distinct().collect(Collectors.toList());
+        for (Integer resourceColumnId : resourceColumnIds) {
+            if (Objects.isNull(roleResourceColumnMapper.selectByPrimaryKey(resourceColumnId))) {
+                log.warn("Refusing to delete resource columns {}: resource column {} does not exist", resourceColumnIds, resourceColumnId);
+                throw new SecurityNodeException(SecurityNodeInternational.角色资源字段标识不存在);
+            }
         }
         SRoleResourceColumnExample roleResourceColumnExample = new SRoleResourceColumnExample();
         roleResourceColumnExample.createCriteria().andIdIn(request.getResourceColumnIds());
-        // As in deleteRole, the matching rows are deleted even when the count falls short of the
-        // list size. The method then returns false, for example for duplicate or unknown ids.
-        return roleResourceColumnMapper.deleteByExample(roleResourceColumnExample) == request.getResourceColumnIds().size();
+        // Duplicates name the same row, so the deleted count is compared with the distinct ids. A
+        // shortfall now only means a row vanished between the check and the delete.
+        return roleResourceColumnMapper.deleteByExample(roleResourceColumnExample) == resourceColumnIds.size();
     }
 
     @Override
     public boolean updateResourceColumn(UpdateResourceColumnRequest request) throws SecurityNodeException {
-        // Only the column row's existence is checked here. Unlike addResourceColumn, the request's
-        // column and description are not tested for blanks.
+        // The column row must exist. Column and description are optional here, since a null value
+        // leaves the stored one untouched, but a supplied value must not be blank, matching the
+        // rule addResourceColumn applies.
         if (Objects.isNull(request.getId()) || Objects.isNull(roleResourceColumnMapper.selectByPrimaryKey(request.getId()))) {
             throw new SecurityNodeException(SecurityNodeInternational.角色资源字段标识不存在);
+        }
+        if ((Objects.nonNull(request.getColumn()) && StringUtils.isBlank(request.getColumn()))
+                || (Objects.nonNull(request.getDescription()) && StringUtils.isBlank(request.getDescription()))) {
+            throw new SecurityNodeException(SecurityNodeInternational.资源字段参数不完整);
         }
 
         SRoleResourceColumn resourceColumn = new SRoleResourceColumn();
